When a class has no students, the student list page still shows its header: portrait, name, title and progress keep whatever they held before the reply. If an earlier load had returned students, that means a person who is no longer in the class stays at the top of an otherwise empty list, with a progress figure beside them. The header should appear only for a student in the latest reply. An empty reply should leave it out of sight, and a later reply with students should bring it back. Everything shown for a class with students stays as it is.

The reply handler for request 1412 treats the header and the list differently. The list is rebuilt every time: a new adapter takes whatever is in listBeans, and the comment beside it says that a repeated load replaces the list instead of appending to it. The header is only written inside the check that listBeans is not empty. There is no counterpart for the empty case, so an empty array leaves cv_cover, tv_name, tv_title and tv_study untouched.

Take a reply whose only student has the nickname "Lin" and a percent of 45. Today the header gets the name, the title and "已学习：45%", the entry is taken out of listBeans, and the recycler gets an empty adapter. If the next reply for the class is an empty array, the check fails, the recycler gets another empty adapter, and the header still says "Lin" and "已学习：45%". The page now claims a student that the reply does not contain. With the new branch, that second reply turns all four header views invisible.

The first load has a milder form of the same fault. If the very first reply is an empty array, nothing has written to the header yet, so it shows whatever the layout gives those views: perhaps blank text, perhaps a default portrait. Either way a header with no student behind it makes no sense, and the same branch covers it, because it depends only on the current reply and not on what came before. Until a reply arrives nothing changes, since I have no answer about the class at that point.

I considered blanking the three texts and leaving the views in place. That handles the names, but the portrait is awkward: it goes through GlideLoader.setPortrait, which probably loads the image asynchronously, so a picture requested for the previous student could land after I had cleared the view. Clearing it properly would also mean picking a replacement image, or assuming how the loader cancels its work. Hiding the view avoids that question: a late image lands in a view nobody sees.

Between invisible and gone, I choose invisible. The four views are probably positioned relative to one another and to the list, and taking them out of the layout could move the rest of the page in ways this class does not control. Invisible keeps the space and removes only the content. The cost is a blank strip above an empty list, which is an acceptable look for a class without students. An explanatory message would be a new piece of interface, and that is a separate decision.

Hiding creates an obligation in the other direction. Once an empty reply has hidden the header, a later reply with students has to show it again, or the page would have the opposite fault. So the filled case sets visibility as well as text. I put the name, title and progress into showHeader together with the call that makes the views visible, so nobody can fill the texts and forget the second half. The portrait call stays where it is in the reply branch, just ahead of showHeader, and still runs only when there is a first student.

Both directions go through one small method, setHeaderVisibility, which applies the same value to all four views. A ButterKnife list binding over the same ids is the other obvious route, but it would make this fix depend on the binding class, StudentListFragment_ViewBinding, being regenerated with a new field. Four plain calls on fields that already exist are easier to trust, and a comment above the fields records that they belong together.

The values in the header do not change for a class with students. A percent of 120 still meets the check for 100 or more and shows "已学习：100%", and 45 still shows "已学习：45%". The first entry is read before it is removed, as before, so a class of one student still gets a filled header above an empty list. That case must not be confused with an empty class, which is why the decision rests on the list before the removal and not on what is left afterwards.

Failures are deliberately left alone. onFailure only passes its message to showError, and a failed request says nothing about who is in the class, so a header from an earlier good reply should survive it. Two activities build this fragment through newInstance with a class id, and nothing about that call changes. One thing to check in the layout is that none of the four views is meant to start hidden, since a filled reply now makes each of them visible; that is probably fine, because each already receives content there.

A test should feed onSuccess directly with request id 1412. An array of two students should give a visible header with the first one's name and one row in the list. An empty array after it should leave all four views invisible and the list empty. A third reply with one student should make the header visible again with that student's own values. A fresh fragment that receives only an empty array should also end with an invisible header.

@@ -1,12 +1,14 @@
 /*
  * Shows the students of one class. newInstance stores the class id under "msg", initView reads it,
  * and initData sends it to QRequest.getStudentList. onSuccess puts the first student returned into
- * the header views and the rest into the recycler. Failures and network errors are reported
+ * the header views and the rest into the recycler. When no student is returned, the header views
+ * are hidden until a later reply brings one. Failures and network errors are reported
  * through BaseFragment's showError and showNetError.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 
 public class StudentListFragment extends BaseFragment {
+    // cv_cover, tv_name, tv_study and tv_title form the header for the first student. They are
+    // shown and hidden together, see setHeaderVisibility.
     @BindView(R.id.cv_cover)
     CircularImage cv_cover;
     @BindView(R.id.tv_name)
@@ -87,17 +91,14 @@
                 if (!listBeans.isEmpty()) {
                     // The portrait URL is the head image path appended to a fixed host prefix.
                     GlideLoader.setPortrait(getContext(), "http://pic.imagehost.example/" + listBeans.get(0).getHeadImg(), cv_cover);
-                    tv_name.setText(listBeans.get(0).getNickName());
-                    tv_title.setText(listBeans.get(0).getIndexString());
-                    // Progress is capped for display: 120 shows as 100%, and 45 shows as 45%.
-                    if (listBeans.get(0).getPercent()>=100){
-                        tv_study.setText("已学习：100%");
-                    }else {
-                        tv_study.setText("已学习：" + listBeans.get(0).getPercent() + "%");
-                    }
+                    showHeader(listBeans.get(0));
 
                     // the first entry is shown in the header, the rest in the list
                     listBeans.remove(0);
+                } else {
+                    // Nobody to show: without this the header would keep the student of an
+                    // earlier reply above an empty list.
+                    setHeaderVisibility(View.INVISIBLE);
                 }
                 // A new adapter and layout manager are built on each reply, so a repeated load
                 // replaces the list instead of appending to it.
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * Writes the student's name, title and progress into the header and makes the header visible,
+     * since an earlier reply without students may have hidden it.
+     */
+    private void showHeader(StudentListBean student) {
+        tv_name.setText(student.getNickName());
+        tv_title.setText(student.getIndexString());
+        // Progress is capped for display: 120 shows as 100%, and 45 shows as 45%.
+        if (student.getPercent()>=100){
+            tv_study.setText("已学习：100%");
+        }else {
+            tv_study.setText("已学习：" + student.getPercent() + "%");
+        }
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all header views. Hiding uses View.INVISIBLE, which keeps their
+     * space so that the rest of the page does not move.
+     */
+    private void setHeaderVisibility(int visibility) {
+        cv_cover.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_study.setVisibility(visibility);
+    }
+
     @Override
     public void onFailure(String message, String data, int requestId) throws JSONException {
         showError(message);
